Decoding a VoiceModeState always asks the decoder which element comes next, even when the decoder declares that it hands elements over in declaration order. A compact, order-based format therefore pays for index calls it does not need, and one that supports nothing but ordered reading cannot decode this state at all. Voice mode state should decode from such formats directly, with the permission nudge counted as present. Formats that identify elements by index must keep giving the same results, including for empty input, repeated elements and unknown elements.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. It never consults decodeSequentially, the call through which a CompositeDecoder says that elements can be read in declaration order without index lookups. For a keyed format such as JSON the loop is right, because the input decides which elements appear. For a positional format the index carries no information, and a decoder written purely for ordered reading may have no useful answer to give when asked for one.

The library lets a deserializer skip index calls only when the decoder returns true, and in that case every declared element is expected to be there. This structure has a single element, so the ordered path is short: read element 0, set the mask to 1 and finish. The mask matters as much as the value, because the VoiceModeState constructor receives both and bit 0 is how it learns that the nudge was supplied. Passing a decoded value with mask 0 would probably make the constructor fall back to its default and lose what was read.

I want the ordered path to sit in front of the loop and switch reading off, so that the loop body is simply never entered. The obvious alternative is an early return from the ordered branch, but that needs a second endStructure call and a second constructor call, and the two exits could drift apart. Wrapping the loop in an else branch would work too, at the price of another nesting level around code that does not otherwise change. With the flag, both paths meet at the existing endStructure and the existing return.

Both paths need the same element read, with the same unchecked cast of the lazily held serializer. Instead of writing that call twice I move it into a private function, decodeNudge, which takes the composite decoder and the previous value. The loop keeps passing its current permissionState, so a repeated element is still decoded with the earlier value handed to the decoder. The ordered path passes null, since nothing has been read before it. The cast warning suppression moves along with the cast, and deserialize no longer needs it.

Take an ordered decoder holding one non-null permission state, whose decodeElementIndex is unsupported and throws. Today the first pass of the loop calls that function and decoding fails before the value is touched. With the new check, decodeSequentially returns true, the value is read at index 0, and the constructor gets mask 1 and that state. If the same decoder holds an encoded null, the result is mask 1 with a null state, which is also what the indexed path yields for an explicit null.

Now take the JSON input {}. Its decoder does not claim ordered reading, so the loop runs as before, receives DECODE_DONE at once, and the constructor gets mask 0 and null. An index other than 0 or DECODE_DONE still reaches the SerializationException with its present text. The one noticeable shift is for a decoder that claims ordered reading yet would have reported DECODE_DONE immediately: it is now asked for the value regardless. That combination goes against what the claim means, so I accept it.

The writing side has a matching obligation. serialize omits a null nudge unless shouldEncodeElementDefault returns true, and an ordered reader has no means of noticing the gap. Such a format must ask for defaults when it encodes. The condition already honours that request, so it needs no new logic, but the dependency is easy to miss and deserves a comment there. The header comment also describes decoding as index reading only, which stops being true.

A test should use a small ordered encoder and decoder pair whose decodeElementIndex throws, and round-trip both a set nudge and a null one. A second group should pin the indexed path with empty input, a present value and an unknown index. VoiceModeState names this serializer in its annotation, and its companion returns the same object, so both routes pick up the new behaviour without any change to the public surface.

@@ -2,9 +2,10 @@
  * Converts VoiceModeState to and from a structure with one optional, nullable element that holds a
  * PermissionState. The descriptor, childSerializers, deserialize and serialize all use the same
  * element serializer, taken lazily from index 0 of VoiceModeState.childSerializers. Decoding reads
- * element indices until the decoder reports it is done, then passes a presence mask and the
- * decoded value to the VoiceModeState constructor. Encoding leaves the element out when it is
- * null, unless the format asks for defaults to be written.
+ * the element directly when the decoder works in declaration order, and otherwise reads element
+ * indices until the decoder reports it is done. Both ways pass a presence mask and the decoded
+ * value to the VoiceModeState constructor. Encoding leaves the element out when it is null, unless
+ * the format asks for defaults to be written.
  */
 package app.voice
 
@@ -36,15 +37,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf((VoiceModeState.childSerializers[0].value as KSerializer<PermissionState>).nullable)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): VoiceModeState {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = VoiceModeState.childSerializers
         var permissionState: PermissionState? = null
         var reading = true
         // Bit 0 records whether element 0 appeared, so empty input reaches the constructor as mask
         // 0 with a null state, and input holding the field gives mask 1.
         var seenMask = 0
+        // A decoder that works in declaration order always holds every element and may not support
+        // decodeElementIndex, so the nudge is read directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            permissionState = decodeNudge(composite, null)
+            seenMask = 1
+            reading = false
+        }
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             // Any index other than 0 or DECODE_DONE means the input has an element this descriptor
@@ -52,12 +58,7 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    permissionState = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0].value as KSerializer<PermissionState>,
-                        permissionState
-                    )
+                    permissionState = decodeNudge(composite, permissionState)
                     seenMask = 1
                 }
                 else -> throw SerializationException("An unknown field for index $index")
@@ -69,11 +70,29 @@
         return VoiceModeState(seenMask, permissionState)
     }
 
+    /**
+     * Reads element 0 for both the ordered and the indexed path. The previous value is null unless
+     * the input repeats the element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeNudge(
+        composite: CompositeDecoder,
+        previous: PermissionState?
+    ): PermissionState? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            VoiceModeState.childSerializers[0].value as KSerializer<PermissionState>,
+            previous
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: VoiceModeState) {
         val composite = encoder.beginStructure(descriptor)
         val permissionState = value.visibleVoiceModePermissionNudge
-        // The nudge is written only when it is set or defaults are encoded.
+        // The nudge is written only when it is set or defaults are encoded. A format that is read
+        // back in declaration order has to encode defaults, or a null nudge would leave a gap that
+        // its decoder cannot detect.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || permissionState != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
